When the app crashes with a very long report, such as a deep recursion with several nested causes, the crash screen can fail to open because the report is too big to hand over. The screen should open regardless, still showing how the report starts and ends.

The crash handler puts the whole crashReport into the FATAL_CRASH extra and calls startActivity. An intent travels to the system through a Binder transaction, and the buffer for those is about 1 MB per process, shared by everything in flight. Nothing bounds the report's length here, so a long enough one makes startActivity throw, and it throws inside the code that is already handling a crash. The user then gets no crash screen, precisely for the failures whose traces are hardest to do without.

I want to bound the text just before it becomes an extra. Catching the failure and starting the activity without the report would open the screen but lose the information. Writing the report to a file and passing a path would keep everything, but the receiving activity would have to read it differently, and it probably expects a plain string under FATAL_CRASH. Shortening keeps both key and type. Cutting only the tail would be simpler, but in a Java stack trace the root cause normally comes last, under the final "Caused by", while the exception that surfaced comes first. So I keep both ends and drop the middle.

Strings are parceled as UTF-16, two bytes per character. A report of 600,000 characters is therefore about 1.2 MB, which does not fit today. With a limit of 100,000 characters it becomes the first 50,000, a line with three dots, and the last 50,000: 100,005 characters, or roughly 200 KB, which leaves ample room for other transactions. A 2,000-character report is passed on unchanged, both now and afterwards.

A report of exactly 100,000 characters should stay whole, so the comparison has to be inclusive. A null report is accepted by putExtra today, and the shortening must not turn that into a new exception inside the handler, so null goes through as it is. A test should pin down the exact limit, one character above it, the presence of both the opening and closing text in a long report, and null. Whoever reads the crash screen will notice the gap in very long reports, which is why the cut is marked and not silent.

@@ -38,7 +38,24 @@
 
     DispatchingAndroidInjector<Service> dispatchingServiceInjector;
 
+    /**
+     * Longest crash report, in characters, passed on whole. An intent has to fit into the Binder
+     * transaction buffer (about 1 MB for the process) and each character takes two bytes there.
+     */
+    private static final int MAX_CRASH_REPORT_LENGTH = 100_000;
+
     private AppComponent appComponent;
+
+    private static String capCrashReport(String crashReport) {
+        if (crashReport == null || crashReport.length() <= MAX_CRASH_REPORT_LENGTH) {
+            return crashReport;
+        }
+        // The exception stands at the start and its root cause at the end, so the middle goes.
+        int half = MAX_CRASH_REPORT_LENGTH / 2;
+        return crashReport.substring(0, half)
+                + "\n...\n"
+                + crashReport.substring(crashReport.length() - half);
+    }
 
     private AppComponent createDaggerComponent() {
         return DaggerAppComponent
@@ -82,7 +99,8 @@
             // Needed because the activity is started from the application context, which has no
             // task of its own.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("FATAL_CRASH", crashReport);
+            // An oversized extra would make startActivity throw and lose the crash screen.
+            intent.putExtra("FATAL_CRASH", capCrashReport(crashReport));
             startActivity(intent);
         });
         appComponent = getAppComponent();
